Every authorization code that reaches the WeChat login presenter starts a fresh server round trip. When the same code is delivered a second time while its first request is still running, the presenter shows loading again, asks the server again, and the second answer can only be a failure toast. A code can be used only once, so that second request is wasted work on the sign-in path. A repeated code should be ignored while its request is in flight. A new code from a fresh startWechatLogin must still go through as it does today.

Today handleLoginCode returns early only when no view is registered. Every other call clears loading, calls onLoginFailed, calls showLoading and, when loginType is 2 or 3, subscribes to getWechatLoginInfo or bindWechatAccount respectively for the given authCode. Nothing remembers which code is already being sent to the server. The presenter is a process-wide singleton, and the entry activity probably reaches it twice through getInstance(null). So a single WeChat callback that delivers the same code twice turns into two identical requests, each with its own showLoading and its own subscription.

The cost is more than one extra request. An authorization code can be redeemed only once. The second request for the same code therefore cannot succeed: it ties up the network and an io thread for a result that ends in handleDefaultFailure, which closes loading and toasts the server's message, possibly after the first request has already logged the user in or opened the bind page. The cheapest request is the one never sent.

I want the presenter to remember the code whose server request is currently running, and to drop an identical code that arrives before that request finishes. A string field holding that code does this. handleLoginCode compares the incoming authCode against it right after the view check, returns on a match, and otherwise records the new code before it touches loading or the view. Because the check sits ahead of onLoginFailed and showLoading, a duplicate also no longer stacks a second loading indicator on top of the first.

I do not reuse the existing loading flag. By design it tracks only the authorization step: handleLoginCode clears it before the server call, and destroy relies on it meaning "still waiting on WeChat". A plain boolean "request in flight" would also be too broad, because it would discard a genuinely different code. Comparing the code itself suppresses only true repeats.

The remembered code has to be forgotten when the request ends, or a later login could be blocked. Every exit from the server phase currently ends in view.closeLoading(): both failure handlers, the end of handleBindResult, and both the null-result path and the normal end of handleLoginResult. I route all of them through one small private helper that clears the remembered code and then closes loading. Nothing else in those methods changes, so toasts, callbacks and their order stay as they are. startWechatLogin also clears the field alongside setting loginType, so a deliberate new login never inherits stale state, for example after bindLifecycle disposed a request whose callbacks never ran. The doc comment on handleLoginResult says a null result "only closes loading", and I reword it so it says that the request simply ends.

For an example, take type 2 with code "abc" delivered twice in quick succession. Today that gives two getWechatLoginInfo calls and two showLoading calls, followed by one success path (either the bind page or onLoginSuccess) and one failure toast. After the change, the first delivery records "abc" and sends the request, and the second sees pendingAuthCode equal to "abc" and returns without touching the view. Now take "abc" followed by a different code "xyz" while the first is running. Today both are sent. After the change both are still sent, because only identical codes are suppressed. A null authCode never matches, since the comparison runs only for a non-null code, so its behaviour is unchanged.

One edge remains. If loginType is neither 2 nor 3, the code is recorded but no request starts, so the field stays set until the next startWechatLogin clears it. The only effect is that an identical repeat of that code is ignored, which is harmless. Callers are unaffected. They call getInstance, startWechatLogin(2 or 3) and destroy exactly as before, and no public signature changes.

A test should deliver the same code twice before the model's observable emits, and assert one model call and one showLoading. It should then let the request finish, through both the success and the failure handler, and check that a further handleLoginCode with the same code is accepted again. It should also check that a different code during flight is not dropped, and that startWechatLogin resets the state.

@@ -39,6 +39,9 @@
 
     private int loginType;
 
+    /** Authorization code whose server request is still running; null when none is. */
+    private String pendingAuthCode;
+
     /**
      * A null view keeps the previously registered view and activity; a view matching none of the
      * checked types replaces the view but keeps the old activity.
@@ -71,6 +74,7 @@
     public void startWechatLogin(int loginType){
         loading = true;
         this.loginType = loginType;
+        pendingAuthCode = null;
         view.onNeedBindPhone();
         boolean ret = WeChatApi.getInstance(activity).sendLoginRequest();
         if (!ret) {
@@ -84,6 +88,12 @@
         // Returns early when no view has registered yet.
         if(view == null)
             return ;
+
+        // The same code can be delivered more than once. A code is single-use, so a second
+        // server round trip for it is wasted work that can only end in a failure toast.
+        if(authCode != null && authCode.equals(pendingAuthCode))
+            return ;
+        pendingAuthCode = authCode;
 
         // Clears the flag because the authorization round trip is over; the server request that
         // follows is tracked with showLoading and closeLoading instead.
@@ -109,7 +119,7 @@
 
                             @Override
                             public void handleDefaultFailure(Throwable e, String info) {
-                                view.closeLoading();
+                                finishCodeRequest();
                                 view.showToast(info);
                             }
                         });
@@ -128,7 +138,7 @@
 
                             @Override
                             public void handleDefaultFailure(Throwable e, String info) {
-                                view.closeLoading();
+                                finishCodeRequest();
                                 view.showToast(info);
                             }
                         });
@@ -151,18 +161,18 @@
                 view.onWechatAuthStart();
                 break;
         }
-        view.closeLoading();
-
-    }
-
-    /**
-     * A null result only closes loading. Status 0 opens WechatBindActivity with the account's
+        finishCodeRequest();
+
+    }
+
+    /**
+     * A null result only ends the request. Status 0 opens WechatBindActivity with the account's
      * sWechatId, and 1 hands the user info to the view.
      */
     void handleLoginResult(WechatEntity.WechatInfo wechatInfo){
         UserInfo userInfo = wechatInfo.getResult();
         if(userInfo == null){
-            view.closeLoading();
+            finishCodeRequest();
             return;
         }
         switch (wechatInfo.getiStatus()){
@@ -173,8 +183,17 @@
                 showUserInfo(userInfo);
                 break;
         }
+        finishCodeRequest();
+
+    }
+
+    /**
+     * Ends the server request for the current code, so the next delivered code is sent again,
+     * and closes loading.
+     */
+    private void finishCodeRequest(){
+        pendingAuthCode = null;
         view.closeLoading();
-
     }
 
     void showUserInfo(UserInfo userInfo){
